When the Adyen drop-in ends in an error, the reason we hand it says very little. A refused card, a cancelled payment and a processing error after the details call all give the same word, "Error". Exceptions arrive as bare text that doesn't say which payment call broke, and connection failures can be buried under a generic wrapper exception.

Make every error reason state which of the two calls failed and what went wrong: the actual result code, or the underlying exception. Which outcomes count as errors, finishes or further actions must stay the same.

The service answers two requests from the drop-in. makePaymentsCall creates the appointment from the chosen payment method, and makeDetailsCall submits the follow-up details. Both wait on blockingGet and hand the answer to a private handler that picks an Error, a Finished or an Action. The choice between those three is not what bothers me here. The trouble is the reason string on the Error, which is the only thing this service says about a failure.

That string loses information in three ways. In handlePaymentDetailsCall the codes Refused, Error and Cancelled share one branch, which always gives the reason "Error", so a patient backing out reads exactly like a bank saying no. In the catch blocks the reason is e.toString() and nothing else, so the same exception text can come from either call. And blockingGet, assuming these are the usual RxJava types, cannot throw a checked exception directly, so it puts one inside a plain RuntimeException. The reason then opens with the wrapper's class name.

Two concrete inputs show it. Suppose the details answer has resultCode "Refused". Today the reason is "Error"; afterwards it is "details: Refused", and a cancelled one becomes "details: Cancelled". Now suppose creating the appointment fails with an IOException whose message is "timeout". Today I expect "java.lang.RuntimeException: java.io.IOException: timeout", with no mention of the call. Afterwards it is "payments: java.io.IOException: timeout". The first part answers where, the second answers what.

The catch blocks are written out four times: once in each public call and once in each handler. The inner pair adds nothing, because each handler is invoked inside the try of the call that uses it. If I only changed the strings, I would have four places to keep in agreement, and a handler would need to know its step just for its own catch. So I prefer one function, runStep, which takes the step name and the work as a lambda, runs it, and builds the Error if anything is thrown. The handlers then go back to only choosing a result, and whatever they throw travels up to runStep.

Unwrapping needs a little care. Always reporting e.cause would be wrong, since an exception with its own message and a cause usually says something useful in that message. The wrapper I want to skip is recognisable: an exception built from only a cause takes the cause's toString() as its message. So I compare e.message with e.cause?.toString() and report the cause only when they match. With neither a message nor a cause, both sides are null and match, and the elvis operator falls back to e itself, so there is always something to print. An outer exception of another type that merely repeats its cause also loses its class name, which I accept because the cause is the useful half.

Missing input keeps working through the same route. If the details data has no paymentData entry, JSONObject.get throws, and today's reason is the JSONException's text, which on Android reads "org.json.JSONException: No value for paymentData". That already names the field, so I see no need for a separate presence check; it simply gains the "details: " prefix. The catch still takes Exception and not Throwable, so a real JVM Error passes through just as it does now.

I considered giving the drop-in a readable sentence for the patient as well. That would need translated wording and a decision about what to say for each code, which is a product question and not this one. The reason is probably only for developers, in logs or in the result the drop-in returns, so a compact prefix with the raw code or exception is the right level. I also considered a small type for failures, but with two steps and one string as the output, two constants are enough.

The outcomes themselves stay put. The same three codes lead to an Error in the details handler, a null action or the text "null" there still finishes as "Authorized", and the appointment handler still finishes on a null action and otherwise passes the action on. The two handlers do not apply identical conditions, and whether they should is a separate question about what the backend sends, so I keep each condition as written. The drop-in finishing value also stays "Authorized", since other code may compare against it.

For callers, the class name and both overrides keep their signatures. The injector module provides the service by type and PaymentsController passes its class reference, so neither is affected. What I still have to check is whether anything compares the reason with the literal "Error"; it seems unlikely, but that is the one visible difference. The header comment also says an exception's text is all the Error carries, so it has to describe the new form.

A test should feed use cases that return fixed answers and look at the reason. The cases worth pinning are each of the three codes giving its own name after "details: ", a checked exception from either call appearing without the wrapper and with the right prefix, an exception that has its own message and a cause keeping that message, and a missing paymentData naming the field. Alongside those, one finish and one action per call should confirm that the choice of outcome has not moved.

@@ -2,7 +2,8 @@
  * Runs the Adyen drop-in's payment calls. makePaymentsCall creates the appointment from the chosen
  * payment method. makeDetailsCall submits follow-up details. Each blocks on its use case's single
  * result and maps it to a DropInServiceResult: a returned action sends the drop-in into another
- * step, no action finishes as Authorized, and any exception becomes an Error carrying its text.
+ * step, no action finishes as Authorized, and any failure becomes an Error. Its reason starts with
+ * the call that failed, followed by the failing result code or the exception's text.
  */
 package com.renmenia.knok_patients.payments
 
@@ -18,6 +19,12 @@
 
 class AdyenDropInService : DropInService() {
 
+    private companion object {
+        // Prefixes of an Error's reason, one for each call the drop-in makes.
+        const val PAYMENTS_STEP = "payments"
+        const val DETAILS_STEP = "details"
+    }
+
     @Inject
     lateinit var createAppointmentUseCase: CreateAppointmentUseCase
 
@@ -32,20 +39,16 @@
     }
 
     override fun makePaymentsCall(paymentComponentData: JSONObject): DropInServiceResult {
-        return try {
+        return runStep(PAYMENTS_STEP) {
             // Only the paymentMethod entry is passed on; a missing key makes JSONObject.get throw,
-            // which the catch turns into an Error result.
+            // which runStep turns into an Error result.
             createAppointmentUseCase.execute(paymentComponentData.get("paymentMethod").toString())
                 .blockingGet().let { handlePaymentRequestResult(it) }
-
-        } catch (e: Exception) {
-            DropInServiceResult.Error(reason = e.toString())
-
         }
     }
 
     override fun makeDetailsCall(actionComponentData: JSONObject): DropInServiceResult {
-        return try {
+        return runStep(DETAILS_STEP) {
             // Both details and paymentData must be present; either missing throws and ends as
             // Error.
             getAdyenPaymentDetailsUseCase.execute(
@@ -53,38 +56,40 @@
                 actionComponentData.get("paymentData").toString()
             )
                 .blockingGet().let { handlePaymentDetailsCall(it) }
+        }
+    }
+
+    // Runs one payment call and turns any exception from it, or from its handler, into an Error.
+    private fun runStep(step: String, call: () -> DropInServiceResult): DropInServiceResult {
+        return try {
+            call()
         } catch (e: Exception) {
-            DropInServiceResult.Error(reason = e.toString())
+            // blockingGet wraps checked exceptions; a wrapper that only repeats its cause is
+            // skipped in favour of the cause.
+            val failure = if (e.message == e.cause?.toString()) e.cause ?: e else e
+            DropInServiceResult.Error(reason = "$step: $failure")
         }
     }
 
     private fun handlePaymentRequestResult(appointmentCreated: AppointmentCreated): DropInServiceResult {
-        return try {
-            // With no adyenPaymentData, or a null action, the drop-in finishes as Authorized;
-            // otherwise the action goes back to the drop-in.
-            if (appointmentCreated.adyenPaymentData?.action == null) {
-                DropInServiceResult.Finished("Authorized")
-            } else {
-                DropInServiceResult.Action(appointmentCreated.adyenPaymentData?.action!!)
-            }
-        } catch (e: Exception) {
-            DropInServiceResult.Error(reason = e.toString())
+        // With no adyenPaymentData, or a null action, the drop-in finishes as Authorized;
+        // otherwise the action goes back to the drop-in.
+        return if (appointmentCreated.adyenPaymentData?.action == null) {
+            DropInServiceResult.Finished("Authorized")
+        } else {
+            DropInServiceResult.Action(appointmentCreated.adyenPaymentData?.action!!)
         }
     }
 
     private fun handlePaymentDetailsCall(adyenPaymentData: AdyenPaymentData): DropInServiceResult {
-        return try {
-            // Refused, Error and Cancelled all become the same generic Error; other codes fall
-            // through to the action check.
-            if (adyenPaymentData.resultCode == "Refused" || adyenPaymentData.resultCode == "Error" || adyenPaymentData.resultCode == "Cancelled") {
-                DropInServiceResult.Error(reason = "Error")
-            } else if (adyenPaymentData.action == null || adyenPaymentData.action == "null") {
-                DropInServiceResult.Finished("Authorized")
-            } else {
-                DropInServiceResult.Action(adyenPaymentData.action!!)
-            }
-        } catch (e: Exception) {
-            DropInServiceResult.Error(reason = e.toString())
+        // Refused, Error and Cancelled each become an Error that names the code; other codes fall
+        // through to the action check.
+        return if (adyenPaymentData.resultCode == "Refused" || adyenPaymentData.resultCode == "Error" || adyenPaymentData.resultCode == "Cancelled") {
+            DropInServiceResult.Error(reason = "$DETAILS_STEP: ${adyenPaymentData.resultCode}")
+        } else if (adyenPaymentData.action == null || adyenPaymentData.action == "null") {
+            DropInServiceResult.Finished("Authorized")
+        } else {
+            DropInServiceResult.Action(adyenPaymentData.action!!)
         }
     }
 
